If a placement loads before the app has attached its ad listener, that news is lost. onADGroupLoaded is dropped. onADLoaded is never raised for that load, and the flag stays unset. An app that sets its listener a little late can sit waiting for a load that has already happened.

Loads that complete with no listener should be remembered. When a listener is later attached, it should receive the load callbacks it missed: one onADGroupLoaded per remembered unit, then the single onADLoaded. Resetting the loaded status should discard anything still waiting, so a new load round never replays stale results.

Right now `onAdLoad` forwards `onADGroupLoaded` only when `mAdListener` is non-null. Then it calls `checkLoadResult`. That method returns early when `isOnAdLoaded` is already set or the unit is null. It sets the flag and raises `onADLoaded` only when a listener exists. The comment there says this is deliberate: loads that finish before `setAdListener` do not use up the single `onADLoaded`. That keeps the one-shot flag consistent, but only half solves the problem. The flag is preserved, yet the load itself is forgotten.

Loading and listener registration are probably driven by different paths. The load strategy creates the condition, feeds it loads, resets the status, and calls `setAdListener` as separate steps. So it is quite possible for an ad network to report success before the app's listener arrives. In that case the app never learns that anything loaded. Nothing else ever calls `onAdLoad` again for that unit.

Take a concrete case. `onAdLoad(unitA)` arrives while no listener is set, and then `setAdListener(L)` is called. Today L receives nothing, and `isOnAdLoaded` stays false. With the change, `setAdListener(L)` immediately delivers `onADGroupLoaded` with unitA's platform, then `onADLoaded` with the same platform, and the flag becomes true. If `onAdLoad(unitB)` follows, the two versions differ. Today L would get both `onADGroupLoaded` and `onADLoaded` for B. With the change L gets only `onADGroupLoaded` for B, because the single `onADLoaded` has already gone out for A. This is the one difference a caller can observe besides the replay itself.

I want to remember every loaded unit, not just the first. The class contract says every loaded unit raises `onADGroupLoaded`, so a late listener should see one group callback per load it missed. A `List<AdUnit>` field holds these units in arrival order. I only record into it in the branch where no listener is set. When a listener exists, events go out live exactly as they do now, so nothing is queued twice. Null units are not recorded. Nothing useful can be replayed for them, and `checkLoadResult` already ignores them for `onADLoaded`.

On the replay side, `setAdListener` stays a fluent setter that returns `this`. After storing a non-null listener, it drains the pending list. I copy the list and clear the field before making any callbacks. The app's listener might call back into the condition from inside `onADGroupLoaded`, for example by setting another listener or triggering a reset. Working from a snapshot keeps that reentrancy from touching a list that is being iterated, and it guarantees that each unit is replayed once. The group callbacks go to a local reference to the listener that was just set.

After the group callbacks, I run `checkLoadResult` with the first pending unit. That reuses the existing one-shot logic instead of duplicating it. If `isOnAdLoaded` is somehow already true, nothing fires. If the listener was cleared during the group callbacks, the method's own listener check prevents both the flag and the callback. The first unit is the right choice for `onADLoaded`, because it is the one that would have triggered `onADLoaded` had the listener been present from the start.

I considered a simpler alternative: store only a "loaded while unlistened" boolean and fire `onADLoaded` on attach. That would still drop the per-unit `onADGroupLoaded` events and lose which platform loaded. I also considered queuing errors, shows, clicks and closes. Show, click and close cannot meaningfully happen before an app has a listener. Replaying stale errors after a later success would likely confuse apps more than it helps. So only loads are remembered.

`resetOnLoadedStatus` needs to change too. Its documented job is to make the next successful load raise `onADLoaded` again, which means a new load round is starting. Units still waiting from the previous round are stale at that point. Replaying them later would announce an old result as a fresh one, so the reset also clears the pending list. Its javadoc gains a sentence saying so. Calling `setAdListener(null)` leaves the list alone, so loads keep accumulating until a real listener arrives. Replacing one listener with another after delivery replays nothing, because the list was emptied when the first listener took it.

Several comments become false once this works, and I need to correct them. The header says nothing happens while no listener is set. The comment in `checkLoadResult` describes early loads as simply not using up the callback. The field needs its own short comment in the file's existing style, next to the Chinese note on `isOnAdLoaded`. Adding the list requires `java.util.ArrayList` and `java.util.List` imports. `getPlatform` is already used throughout the class and probably comes from `BaseAdCondition`, so the replay calls it the same way.

A test should pin down the following. Two loads with no listener, followed by `setAdListener`, produce two `onADGroupLoaded` calls in order and one `onADLoaded` with the first unit's platform. A third load afterwards produces only `onADGroupLoaded`. A load, then `resetOnLoadedStatus`, then `setAdListener` produces no callbacks at all. A null unit loaded before the listener produces nothing on attach. Setting a second listener after a replay delivers nothing to it. A load that arrives while a listener is already set behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Forwards load, error, show, click, close and reward events to the app's IADListener. Each ad
- * unit is translated to its platform name, and nothing happens while no listener is set. Every
- * loaded unit raises onADGroupLoaded. onADLoaded fires only once until resetOnLoadedStatus clears
- * the flag.
+ * unit is translated to its platform name. Events other than loads are dropped while no listener
+ * is set. Units that load while no listener is set are remembered and replayed when
+ * setAdListener is called. Every loaded unit raises onADGroupLoaded. onADLoaded fires only once
+ * until resetOnLoadedStatus clears the flag, which also drops loads still waiting for a listener.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -11,10 +12,15 @@
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.core.PlacementAdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListenerCondition extends BaseAdCondition {
     private IADListener mAdListener;
     // 确保 onADLoaded 只回调一次
     private boolean isOnAdLoaded = false;
+    // 监听器设置之前已加载成功的广告位，设置监听器时补发回调
+    private final List<AdUnit> mPendingLoadedUnits = new ArrayList<>();
 
     public AdListenerCondition(PlacementAdUnit placementAdUnit) {
         super(placementAdUnit);
@@ -22,13 +28,35 @@
 
     public AdListenerCondition setAdListener(IADListener adListener) {
         mAdListener = adListener;
+        if (adListener != null) {
+            replayPendingLoads(adListener);
+        }
         return this;
+    }
+
+    /**
+     * Delivers the load callbacks that were missed while no listener was set: one
+     * onADGroupLoaded per remembered unit in arrival order, then onADLoaded for the first one.
+     */
+    private void replayPendingLoads(IADListener adListener) {
+        if (mPendingLoadedUnits.isEmpty()) {
+            return;
+        }
+        List<AdUnit> pending = new ArrayList<>(mPendingLoadedUnits);
+        mPendingLoadedUnits.clear();
+        for (AdUnit adUnit : pending) {
+            adListener.onADGroupLoaded(getPlatform(adUnit));
+        }
+        checkLoadResult(pending.get(0));
     }
 
 
     public void onAdLoad(AdUnit adUnit) {
         if (mAdListener != null) {
             mAdListener.onADGroupLoaded(getPlatform(adUnit));
+        } else if (adUnit != null) {
+            // 暂无监听器，先记录下来，等 setAdListener 时补发
+            mPendingLoadedUnits.add(adUnit);
         }
         checkLoadResult(adUnit);
     }
@@ -77,7 +105,7 @@
             return;
         }
         // The flag is set only when a listener exists. Loads that finish before setAdListener
-        // therefore do not use up the single onADLoaded.
+        // therefore do not use up the single onADLoaded; they are replayed once a listener is set.
         if (mAdListener != null) {
             isOnAdLoaded = true;
             mAdListener.onADLoaded(getPlatform(adUnit));
@@ -85,10 +113,12 @@
     }
 
     /**
-     * After this is called, the next successful load raises onADLoaded again.
+     * After this is called, the next successful load raises onADLoaded again. Loads that are
+     * still waiting for a listener belong to the previous round and are discarded.
      */
     public void resetOnLoadedStatus() {
         isOnAdLoaded = false;
+        mPendingLoadedUnits.clear();
     }
 
 
